The per-listener action filtering in the event center is spread out and awkward. The poster reaches into the type index's raw list, tests null and empty itself, and calls onEvent from two identical branches. The index relies on a list plus a manual duplicate check. Registration does a separate lookup, get and put, and it publishes a new listener before that listener's action names are stored, so an event posted in that gap can reach it as if it accepted every action. I want the index to own the "does this listener want this action" decision, and registration to publish a listener only once it is ready. Delivery must stay exactly as it is today.

Today the decision about whether a listener receives an event is split between two classes. MessageTypeIndex is little more than a public `List<String> types` field. It stays null until `add` receives a non-empty array, and `add` loops over the names, calling `types.contains(type)` before each `types.add(type)` so that no name is stored twice. EventPoster.run then reads `types.types` directly. It calls `listener.onEvent(eventMessage)` when the list is null or has size 0, and it calls the same method again in an `else if` branch when the list contains `eventMessage.action`. The rule "no names means every action, otherwise only the listed ones" lives in the poster, while the data it depends on lives in the index.

This has a few costs. The two branches in run do the same thing under two conditions that amount to one predicate. The `size() == 0` test guards a state that `add` never produces, because the list is only created when the array has at least one element, and then at least one element is added. The manual duplicate check in `add` does by hand what a set does by nature. And since `types` is public and mutable, any code in the class could change the list without going through `add`.

Registration has its own awkwardness. `registerEventListener` calls `containsKey`, then `get` or `put`, on a ConcurrentHashMap. That is three separate operations where one atomic step would do. It also puts a fresh, empty MessageTypeIndex into the map first and only then calls `index.add(messageTypes)`. If registration runs off the main thread, which a concurrent map suggests is expected, an EventPoster running in between can find the listener with `types == null` and deliver any action to it. That happens even though the caller asked for specific actions.

My plan is to let MessageTypeIndex answer the question itself. It gets a private `Set<String>` backed by a LinkedHashSet, created lazily exactly as the list is today, and an `accepts(String action)` method that returns true when the set is null or contains the action. The poster then needs one condition. If the index is missing because the listener was removed mid-iteration, or the index does not accept the action, the poster continues. Otherwise it calls `onEvent` once inside the existing try/catch, which still logs and swallows any Throwable so later listeners still receive the event.

I considered keeping the list and only moving the null/empty/contains test into a method. That would still leave the hand-written duplicate check. A set removes that loop body entirely and keeps each name once, as the existing comment promises. I chose LinkedHashSet over HashSet only so the stored order matches registration order, as the list did. Nothing reads the order, but it keeps the structure's behaviour as close to the old one as possible.

I also thought about a set built from a ConcurrentHashMap. It would reject a null action name with an exception, while today `registerEventListener(listener, (String) null)` stores a null entry and then matches events whose action is null. LinkedHashSet accepts a null element and `contains(null)` works, so that odd case keeps its current behaviour. Likewise `accepts(null)` on a set that holds null returns true, as `ArrayList.contains(null)` did.

I drop the empty check in `accepts`. The set is only created inside `add` after the early return for a null or empty array, and the following loop adds every element of that array, so the set always holds at least one element once it exists. The comment on the field says this, so the invariant is written down where it is enforced.

For registration, I look up the listener with a single `get`. If it is absent, I build a new index, call `add(messageTypes)` on it first, and publish it with `putIfAbsent`. When `putIfAbsent` returns null, our fully populated index is in the map, and there is nothing more to do. When it returns an existing index because another thread registered the same listener in the meantime, the code falls through to `index.add(messageTypes)` on that existing one. That is the same merge that happens today when a listener is registered twice. When the first `get` finds an index, the code merges into it directly, as before.

This does not make the later merging of names into an index that is already published atomic with respect to a concurrent poster. The old code has the same exposure for repeat registrations, and changing that is outside this cleanup. What does improve is the first registration: a listener that subscribes to specific actions is never visible in the map with an empty index.

Take a listener L registered with no names and then with "a". Under the present lines, the first call puts an index whose list stays null, and the second call finds it through `containsKey` and adds "a", giving the list ["a"]. Posting "b" skips L and posting "a" delivers to it. Under the new lines, the first call builds an index, `add()` returns early with the set still null, and `putIfAbsent` publishes it. The second call finds it with `get` and adds "a", giving the set {"a"}. Posting "b" makes `accepts("b")` false, so the poster continues, and posting "a" delivers. The outcome is the same, and it matches the comment kept above the registration code.

A second example is `registerEventListener(L, "a", "a", "b")`. Today the list ends as ["a", "b"] thanks to the contains check. With the set, the two adds of "a" collapse into one and the set is {"a", "b"}. An event with action "a" reaches L once in both versions, because the poster calls `onEvent` at most once per listener per event either way.

Beyond the class itself, only the imports change. ArrayList and List are no longer used, and LinkedHashSet and Set replace them. The public surface is unchanged: `getInstance(Context)` still returns the shared instance, which is how the framework obtains the event center, and the five EventCenter methods keep their signatures. `getEventListenerSize` still counts map entries. MessageTypeIndex is a private nested class, so making its field private and adding `accepts` affects nothing outside this file. The class header comment still describes delivery accurately.

A test should pin down the cases above. A listener registered with no names receives every action. A listener registered with names receives only those actions. Registering with no names and then with "a" narrows the listener to "a". Duplicate names do not cause duplicate deliveries. A listener that throws does not stop delivery to the others. A test that registers from a background thread while posting on the main looper should also check that a listener subscribed only to "a" never receives "b". Delivery is posted to the handler, so each assertion has to wait for the main looper to drain before it checks.

@@ -18,8 +18,8 @@
 import com.alibaba.alimei.framework.eventcenter.EventMessage;
 import com.alibaba.alimei.framework.utils.SDKLogger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 class InternalEventCenter implements EventCenter {
@@ -59,15 +59,18 @@
     @Override
     public void registerEventListener(EventListener listener, String... messageTypes) {
         if (listener != null) {
-            MessageTypeIndex index = null;
             // Registering the same listener again merges the new types into its existing index;
             // for example, registering with no types and then with "a" leaves it receiving only
-            // "a" events.
-            if (mListenersMap.containsKey(listener)) {
-                index = mListenersMap.get(listener);
-            } else {
-                index = new MessageTypeIndex();
-                mListenersMap.put(listener, index);
+            // "a" events. A new index is filled before it is published, so a poster never finds
+            // a freshly registered listener without its types.
+            MessageTypeIndex index = mListenersMap.get(listener);
+            if (index == null) {
+                MessageTypeIndex created = new MessageTypeIndex();
+                created.add(messageTypes);
+                index = mListenersMap.putIfAbsent(listener, created);
+                if (index == null) {
+                    return;
+                }
             }
 
             index.add(messageTypes);
@@ -118,16 +121,11 @@
                 // get can return null if the listener was removed after iteration began; such a
                 // listener is skipped.
                 MessageTypeIndex types = mListenersMap.get(listener);
-                if (types == null) {
+                if (types == null || !types.accepts(eventMessage.action)) {
                     continue;
                 }
                 try {
-                    // Listeners without registered types receive every event
-                    if (types.types == null || types.types.size() == 0) {
-                        listener.onEvent(eventMessage);
-                    } else if (types.types.contains(eventMessage.action)) {
-                        listener.onEvent(eventMessage);
-                    }
+                    listener.onEvent(eventMessage);
                 } catch (Throwable e) {
                     SDKLogger.d("post event message error--->", e);
                 }
@@ -135,24 +133,34 @@
         }
     }
 
+    /**
+     * The action names one listener subscribed to. An index that never received a non-empty
+     * array accepts every action; otherwise it accepts exactly the names it holds.
+     */
     private static class MessageTypeIndex {
-        public List<String> types;
+        // Stays null until a non-empty array arrives, and is never empty once created. The set
+        // keeps each action name once.
+        private Set<String> types;
 
         public void add(String... messageTypes) {
-            if (messageTypes != null && messageTypes.length > 0) {
-                // types stays null until a non-empty array arrives, and a null or empty list means
-                // the listener accepts every action.
-                if (this.types == null) {
-                    this.types = new ArrayList<String>(messageTypes.length);
-                }
+            if (messageTypes == null || messageTypes.length == 0) {
+                return;
+            }
 
-                for (String type: messageTypes) {
-                    // Duplicate action names are skipped, so each type is kept once.
-                    if (!types.contains(type)) {
-                        types.add(type);
-                    }
-                }
+            if (types == null) {
+                types = new LinkedHashSet<String>(messageTypes.length);
             }
+
+            for (String type: messageTypes) {
+                types.add(type);
+            }
+        }
+
+        /**
+         * Listeners without registered types receive every event.
+         */
+        public boolean accepts(String action) {
+            return types == null || types.contains(action);
         }
     }
 }
